The time trigger loads its span in two places, from saved NBT and from network packets, and each has its own copy of the same steps. Both copies spell out the trigger system's own `Date` class by its full package path, because the `java.util.Date` import has taken the short name. That makes the two loaders hard to read and easy to let drift apart. For example, one could stop applying the span type while the other still does. Both loaders should install the span in one shared way, and the code should read naturally. The stored format, the packet layout and what callers pass to `isTriggered` must not change.

Right now `_readFromNBT` and `_decode` do the same thing with different sources. Each builds two span ends with the static `readFromNBT` or `decode` on the spawn-control `Date`. Each turns a byte into a `TimeSpanType` with `TimeSpanType.byId`. Each then replaces the field with `new TimeSpan(firstDate, secondDate)` and calls `setTimeSpanType` on the new object. Only the source of the values differs: the compound keys "firstDate", "secondDate" and "timeSpanType" in one, and the buffer read in order in the other.

The duplication exists partly because of a name clash. The file imports `java.util.Date` for one use only, the `currentRealLifeDate` parameter of `isTriggered`. That takes the simple name `Date`. Every mention of the class the trigger actually stores and serializes then needs the full `com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date`, and the file carries a comment explaining why. Those lines are long enough that the shared pattern of the two loaders is hard to see. A later change to how a span is installed would have to be made twice, and nothing keeps the copies in step.

I want to turn the imports around. The class used throughout the file is the spawn-control `Date`, so it should own the short name, imported next to `TimeSpan` and `TimeSpanType`, which come from the same package. The one place that really needs the JDK type is the `isTriggered` parameter, and it can name `java.util.Date` in full. The parameter type is exactly the same as before, so every caller that passes a `java.util.Date` still compiles and behaves the same. Only the spelling in the source changes.

I also considered keeping the `java.util.Date` import and shortening the long names another way, for example with a local helper type. Java has no import aliases, so that would just move the clutter somewhere else. The import swap is the simplest fix: it shortens eight long mentions and lengthens one short one.

With short names in place, I can give the two loaders one shared step. A private method `applyTimeSpan` takes the two ends and the type. It builds the new `TimeSpan` and sets its type. `_readFromNBT` and `_decode` then only pull their three values from their own source and hand them over. Reading the values stays in each loader, because it is the only part that really differs. Key names and read order belong to the format, and I don't want them hidden behind a generic reader. I considered a single reader taking a lambda for each value. But the NBT side reads nested compounds by key while the buffer side reads a stream in order, and hiding that would obscure the wire order more than it saves.

The comment about replacing the `TimeSpan` instance belongs to the shared method now, because that is where the replacement happens. It stays true: after a load, anything still holding the old object, such as an `EditTimeSpanScreen` opened earlier through `openCustomEditor`, keeps seeing the old values. I am not changing that behaviour here. Keeping the field's identity across loads would need setters on `TimeSpan` for its two ends, and I should not assume those exist. The comment keeps the hazard visible in the one place where it arises. The `_decode` comment about reading in the same order that `encode` writes stays, because that order is unchanged.

Evaluation order matters a little for the buffer path. Today `_decode` reads the first end, then the second end, then the type byte, each in its own statement. I keep the two `Date.decode` calls as separate statements in that order. The type byte can be read in the argument list of the `applyTimeSpan` call, because it is the only read left and happens after both ends. Java evaluates arguments left to right, and the first two arguments are plain local variables, so the byte is read last, as `encode` expects. On the NBT side order does not matter because each value is looked up by key. I use the same shape there so the two loaders match.

Take two inputs as examples. A compound holds a "firstDate" entry that decodes to tick 0, a "secondDate" entry that decodes to tick 24000, and a "timeSpanType" byte that `TimeSpanType.byId` maps to `MINECRAFT_TICKS`. Today the field ends up as a fresh `TimeSpan` with those two ends and that type. Through `applyTimeSpan` it ends up as the same fresh span with the same ends and type, so `isTriggered(12000, someDate)` gives whatever `isWithin(12000)` gives in both cases. Now a buffer written by `encode` for a span of another type. Both versions read the two ends and then the byte, and install a new span whose type is not `MINECRAFT_TICKS`, so `isTriggered` checks the real-life date in both.

Nothing else needs to change. `createNBT`, `encode`, `getValuesAsString`, `openCustomEditor`, `getId` and `getTitle` never mention either `Date`, so the import swap does not touch them. The constructor works through `getFirstDate()` and `getSecondDate()` and never names the type. The header comment talks about a "real-world date" without naming a class, so it stays accurate. Elsewhere, `CycleTrigger` creates the trigger with `new TimeCycleTrigger()`, and that is unaffected.

For tests, I would pin the round trips. A trigger with a known span type and two known ends should produce, through `createNBT` followed by `_readFromNBT` on a fresh trigger, a span with equal ends, the same type and the same `getValuesAsString` output. The same should hold for `encode` followed by `_decode`, with the check that the buffer is fully consumed, so no byte is read out of order. A further test can check that `isTriggered` still takes a `java.util.Date` and, for a non-tick span, follows the real-life date.

One more edge case is worth noting. If `TimeSpanType.byId` returns nothing usable for an unknown byte, both the old and the new code pass that straight to `setTimeSpanType`. The shared method does not change that, and it is not what this cleanup is about. Having one place where the type is applied does make it easier to handle later, in one spot, if it turns out to matter.

@@ -11,10 +11,9 @@
 import com.synotor.cmf.nbt.WrapperCompountNBT;
 import com.synotor.cmf.network.PacketBuffer;
 import com.synotor.trafficsim.client.screen.EditTimeSpanScreen;
+import com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date;
 import com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.TimeSpan;
 import com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.TimeSpanType;
-
-import java.util.Date;
 
 public class TimeCycleTrigger extends CycleTrigger {
 
@@ -25,9 +24,10 @@
 		timeSpan.getSecondDate().setTicks(24000);
 	}
 
-	public boolean isTriggered(int mcTimeOfDay, Date currentRealLifeDate) {
+	public boolean isTriggered(int mcTimeOfDay, java.util.Date currentRealLifeDate) {
 		// The span type picks the input: MINECRAFT_TICKS checks the given time of day, and every
-		// other type checks the real-life date.
+		// other type checks the real-life date. The real-life date is the JDK type, named in full
+		// because the trigger's own Date class owns the simple name in this file.
 		return timeSpan.getTimeSpanType() == TimeSpanType.MINECRAFT_TICKS ? timeSpan.isWithin(mcTimeOfDay)
 				: timeSpan.isWithin(currentRealLifeDate);
 	}
@@ -43,15 +43,10 @@
 
 	@Override
 	protected void _readFromNBT(WrapperCompountNBT nbt) {
-		// Uses the full package name because the imported java.util.Date already takes the simple
-		// name.
-		com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date firstDate = com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date.readFromNBT(nbt.getCompound("firstDate"));
-		com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date secondDate = com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date.readFromNBT(nbt.getCompound("secondDate"));
-		TimeSpanType timeSpanType = TimeSpanType.byId(nbt.getByte("timeSpanType"));
-		// A new TimeSpan object replaces the old one, so code still holding the previous instance
-		// no longer sees this trigger's values.
-		timeSpan = new TimeSpan(firstDate, secondDate);
-		timeSpan.setTimeSpanType(timeSpanType);
+		// Each value is looked up by its key, then installed the same way as a decoded span.
+		Date firstDate = Date.readFromNBT(nbt.getCompound("firstDate"));
+		Date secondDate = Date.readFromNBT(nbt.getCompound("secondDate"));
+		applyTimeSpan(firstDate, secondDate, TimeSpanType.byId(nbt.getByte("timeSpanType")));
 	}
 
 	@Override
@@ -66,9 +61,19 @@
 	protected void _decode(PacketBuffer buffer) {
 		// Reads the first end, the second end and the type byte in the order encode writes them
 		// after the id.
-		com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date firstDate = com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date.decode(buffer);
-		com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date secondDate = com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll.Date.decode(buffer);
-		TimeSpanType timeSpanType = TimeSpanType.byId(buffer.readByte());
+		// The type byte is read inside the call, after both ends, as the last value.
+		Date firstDate = Date.decode(buffer);
+		Date secondDate = Date.decode(buffer);
+		applyTimeSpan(firstDate, secondDate, TimeSpanType.byId(buffer.readByte()));
+	}
+
+	/**
+	 * Installs a loaded span, shared by the NBT and the packet path so both apply the ends and the
+	 * type in the same way.
+	 */
+	private void applyTimeSpan(Date firstDate, Date secondDate, TimeSpanType timeSpanType) {
+		// A new TimeSpan object replaces the old one, so code still holding the previous instance
+		// no longer sees this trigger's values.
 		timeSpan = new TimeSpan(firstDate, secondDate);
 		timeSpan.setTimeSpanType(timeSpanType);
 	}
